The contract list only reloads on return when another screen of this app has changed a contract. Someone who leaves it open and comes back much later still sees old rows, including contracts that colleagues have since changed, unless they pull down. Returning to the list ten minutes or more after its last reload should refresh it automatically. A shorter absence should keep the loaded rows as they are.

OnResume calls OnReflush only while the static Refresh flag is true, and then clears it. ContractDetailsView, EditContract and EditOrder set that flag, so the mechanism covers changes made inside this app. Nothing records when the rows were loaded, so a change made by someone else, or a long time spent away, has no influence on the decision. The list needs to know its own age as well as whether a local screen has asked for a reload.

The simplest alternative is to reload on every resume, but OnReflush sets currentPage to 0 and requests the first page again. Somebody who has paged down, opens a contract and comes straight back would lose their place each time. An age limit avoids that for short visits, and ten minutes leaves room to read a contract and return. I keep the Refresh flag as it is, because the other screens depend on it and a local change should still show at once. The new condition sits beside it with an "or".

I take the time in OnReflush and not in OnResume, because a manual reload that goes through OnReflush makes the rows just as fresh and should restart the ten minutes. Pulling up for a further page should not restart them, since the earlier rows stay as old as they were. For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the typical long absence, and it does not jump when the user changes the date, as System.currentTimeMillis can.

Suppose the last reload is requested at 100000 ms and Refresh is false. On a resume at 400000 ms the present condition is false and nothing loads; with the age check the list is 300000 ms old, below the limit of 600000, so still nothing loads. On a resume at 1000000 ms the present code again does nothing, while the new condition sees an age of 900000 ms and requests the first page. An age of exactly 600000 ms counts as outdated. With Refresh true the age does not matter, so the first resume loads as it does today.

The stamp marks the request and not the answer, so a failed load is not retried on resume until the limit passes or the flag is set again; the flag already behaves that way, being cleared without waiting for a result. An automatic reload uses the current sortCode and sortType, just as a manual one does. The class comment says that the flag alone triggers a reload, so it has to mention the age too. A test should pin down a resume just under and exactly at the limit with the flag false, one with the flag true on a fresh list, and that OnReflush restarts the period.

@@ -2,12 +2,14 @@
  * Shows the paged contract list with pull-to-refresh, sorting, filtering, search and an add
  * button, and tapping a row opens ContractDetailsView. init sets an owner filter for the current
  * user, copies it into the shared search list and requests the filter options. OnResume reloads
- * the first page only while the static Refresh flag is set. Other screens set that flag after
- * changing a contract, and it starts out true so the first resume loads data.
+ * the first page while the static Refresh flag is set, or when the last reload is at least
+ * RELOAD_AFTER_MILLIS old. Other screens set that flag after changing a contract, and it starts
+ * out true so the first resume loads data.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,18 @@
      * resumes. OnResume clears it after reloading.
      */
     public static boolean Refresh = true;
+
+    /**
+     * Age at which OnResume reloads the list even though no screen has set Refresh, so that
+     * contracts changed by other users show up after a longer absence.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last first-page request, taken from SystemClock.elapsedRealtime so that it
+     * includes device sleep and ignores changes to the system date.
+     */
+    private long lastReflushTime;
 
     @Override
     public void init(Context context, View contentView, Obj_page_view page) {
@@ -79,15 +93,21 @@
     @Override
     public void OnResume() {
         super.OnResume();
-        if (Refresh) {
+        if (Refresh || isListOutdated()) {
             OnReflush();
             Refresh = false;
         }
     }
 
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - lastReflushTime >= RELOAD_AFTER_MILLIS;
+    }
+
     @Override
     public void OnReflush() {
         super.OnReflush();
+        // Every reload restarts the age. Pull-ups do not, because they leave the older rows as is.
+        lastReflushTime = SystemClock.elapsedRealtime();
         // Resets paging so that later pull-ups continue from the first page again.
         currentPage = 0;
         HandlerNet_hyx.findContractListPage(context, sortCode, sortType, currentPage);
